The cache's album sync processing should survive a failing request. Today one exception while a request is handled ends the only collector, so later sync requests are never processed. A timeout ends it silently, and other exceptions go uncaught. A request that fails with an exception should be tried again a few times with growing pauses, then logged and dropped, and the next request must still be processed. If a newer request arrives during a pause, it should take over at once. Cancelling the cache's scope must still stop processing, and errors that are not exceptions should propagate as they do now.

The factory creates `albumsSyncRequests` and launches one coroutine in `cache.scope` that calls `collect` with an `AlbumsCacheCollector`. Nothing surrounds that call. If the collector throws while it handles a request, the exception leaves `collect`, and the launched coroutine ends. The comment says this coroutine keeps running until the scope is cancelled, but that only holds as long as no request ever fails.

`SupervisorJob` does not help here. It keeps a failed child from cancelling its siblings, but it does not start the failed child again. The scope is also built from only the dispatcher and that job, without a `CoroutineExceptionHandler`. An ordinary exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. A `TimeoutCancellationException` is worse in one way: `launch` treats it as a normal cancellation, so the collector disappears without any sign.

Take a request A that fails with an `IOException`, followed later by a request B. Under the present lines, A's exception ends the coroutine. If the process survives, B is stored in the replay slot of the flow, but this launch no longer collects it. If A fails through an expired `withTimeout`, the process does survive, and the cache goes on accepting requests that its own collector never handles.

I want the failure handled for each request, inside the collection. Launching the coroutine again after a failure looks simpler, but the flow has `replay = 1`, so a new collector would receive the failed request again immediately. A request that always fails would then loop without a pause, and there would be no natural place to count its attempts. The flow operators `retry` and `catch` do not fit either, because they only see upstream exceptions, and this one is thrown by the collector downstream. A `CoroutineExceptionHandler` would only learn of the failure after the collector is gone.

So I wrap `AlbumsCacheCollector` in a private `FlowCollector` that delegates each request and catches `Exception`. A request gets at most 4 attempts, with pauses of 5, 10 and 20 seconds between them. These values are my choice: they cover a short network outage without keeping a hopeless request alive for long. After the fourth failure the wrapper logs a warning and returns, and `collect` moves on to the next request. I do not catch `Throwable`, so an `OutOfMemoryError` still ends the coroutine as it does today.

The pauses bring a new risk. A plain `delay` would make a fresh request wait through up to 35 seconds of pauses behind an old one that keeps failing, although the flow is set up so that only the newest unhandled request matters. I therefore wait by looking for a different request in the same flow, with the pause as a timeout. The replay matters here as well: if a newer request came in while the failing attempt was still running, the wait receives it straight away. `collectLatest` would also favour new requests, but it would cancel a sync that is running well, which the present code does not do.

With the new lines, suppose A fails and B arrives 2 seconds into the first pause. The wait ends at once, A is dropped after a single attempt, and the main collection then receives B, which starts with its own 4 attempts. If no B arrives, A is attempted again after 5 seconds. Should all its attempts fail, it is dropped after 35 seconds of pauses plus the time the attempts themselves take.

Two requests are told apart by identity, not by `equals`. An equal but separate request object is a new demand for a sync, so it may replace the failing one. If the same instance is emitted twice, for example a shared constant, the wait does not notice the second emission and the retries simply continue. That is harmless, because the main collection can still receive the second emission afterwards.

Cancellation needs care, because a broad `catch` can swallow it. Checking for `CancellationException` by type would be wrong, since a timeout inside the delegate has that type too and would end the collector again. Instead I call `ensureActive` on the current context right after catching. If the scope has been cancelled, it throws and the coroutine stops; if only an inner timeout expired, the coroutine is still active and the failure counts as an ordinary failed attempt. A cancellation during a pause leaves the wait in the normal way.

A test should run the scope on a test dispatcher with virtual time. It should pin down that a failing request is attempted 4 times at the expected moments, that a request emitted afterwards is still handled, that a newer request ends a pause early, that an inner timeout leads to a retry, and that cancelling the scope leads to no further attempt. It still has to be checked that `AlbumsCacheCollector` does its work inside `emit` and lets failures out. If it launches the work elsewhere, the wrapper does not see those failures. Repeating a sync is probably safe, since the same album sync can be requested repeatedly anyway.

@@ -4,10 +4,12 @@
  * for syncing and for downloading. It also sets the image size the cache asks for, based on the
  * largest relevant screen dimensions. Finally it creates a sync-request flow and starts its
  * collector right away in the cache's scope, so the cache is already processing requests when
- * get() returns.
+ * get() returns. A request that fails with an exception is retried a few times, unless a newer
+ * one arrives, and does not stop the collector.
  */
 package com.google.android.apps.photoshuffle.assets
 
+import android.util.Log
 import android.util.Size
 
 import com.google.android.apps.magicportrait.utils.BitmapOptimizerImpl
@@ -22,10 +24,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val TAG = "PhotoShuffleCache"
+
+// Total number of times a failing sync request is attempted before it is dropped.
+private const val MAX_SYNC_ATTEMPTS = 4
+
+// Pause after the first failure. It doubles after each further one: 5 s, 10 s, 20 s.
+private const val INITIAL_RETRY_DELAY_MS = 5_000L
 
 class PhotoShuffleCache_Factory : Provider<Any> {
     lateinit var clientProvider: Provider<*>
@@ -60,7 +76,8 @@
         cache.backgroundIODispatcher = dispatcher
 
         // SupervisorJob keeps one failed child coroutine from cancelling the others, including the
-        // request collector launched below.
+        // request collector launched below. It does not restart a failed child, so the collector
+        // has to deal with failing requests itself.
         cache.scope = CoroutineScope(dispatcher + SupervisorJob())
         // Four permits, so up to four coroutines can hold the semaphore at the same time.
         cache.semaphore = Semaphore(4)
@@ -80,18 +97,52 @@
         cache.preferredH = maxOf(4000, maxScreenDimension.height).toString()
 
         // With replay 1 and DROP_OLDEST, emitting never suspends: only the newest unhandled
-        // request is kept, and a new collector first receives the latest one.
+        // request is kept, and a new collector first receives the latest one. The retry pause in
+        // RetryingSyncCollector relies on that replay to notice a newer request.
         cache.albumsSyncRequests = MutableSharedFlow(
             replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
         // Collecting a shared flow never completes, so this coroutine keeps running until the
-        // scope is cancelled.
+        // scope is cancelled. The wrapper keeps an exception from one request from ending it.
         cache.scope.launch {
-            cache.albumsSyncRequests.collect(AlbumsCacheCollector(cache))
+            val requests = cache.albumsSyncRequests
+            requests.collect(RetryingSyncCollector(AlbumsCacheCollector(cache), requests))
         }
 
         return cache
     }
+
+    // Hands each request to the delegate and repeats it after a pause when it fails. The request
+    // is dropped after MAX_SYNC_ATTEMPTS failures, or as soon as a newer one is waiting.
+    private class RetryingSyncCollector<T>(
+        private val delegate: FlowCollector<T>,
+        private val requests: SharedFlow<T>
+    ) : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+                try {
+                    delegate.emit(value)
+                    return
+                } catch (e: Exception) {
+                    // A timeout inside the delegate is a CancellationException too, so the state
+                    // of this coroutine, not the exception type, decides whether to stop.
+                    currentCoroutineContext().ensureActive()
+                    Log.w(TAG, "Album sync attempt $attempt of $MAX_SYNC_ATTEMPTS failed", e)
+                }
+                if (attempt == MAX_SYNC_ATTEMPTS || newerRequestArrives(value, retryDelayMs)) break
+                retryDelayMs *= 2
+            }
+            Log.w(TAG, "Dropped a failing album sync request")
+        }
+
+        // Waits up to waitMs and returns true early if the flow holds or receives another request.
+        private suspend fun newerRequestArrives(current: T, waitMs: Long): Boolean =
+            withTimeoutOrNull(waitMs) {
+                requests.first { it !== current }
+                true
+            } ?: false
+    }
 }
